Once an account is removed from the shared-account list, it stays hidden on every later scan, and nothing can bring it back. The only way out is wiping app data. Callers need a way to un-hide a previously removed account by its id, so a mistaken removal can be undone.

Removing an account calls saveAccount. That reads the JSON filter under prefKey, puts the account's tokens under its id and writes the whole map back. isAuthorized then hides any scanned account whose token is listed under its id. Entries only ever get added or replaced. Nothing takes an id out of the filter, so a removal is effectively permanent for the app's lifetime.

I want a restoreAccount(Context, String id) method next to removeAccount. It reads the filter the same way isAuthorized does and drops the id's entry. If there was an entry, it writes the map back and clears the cache. It returns whether anything was restored. Clearing the cache matters because loadAccounts only scans while the cache is null, so a restored account would never appear otherwise. To avoid duplicating the write, saveAccount's tail becomes a small writeFilter helper that both methods share. The stored JSON shape stays exactly as it is. I prefer this over restoring individual tokens: removal works per id and replaces the whole token list, so restoring per id is the natural inverse.

Edge cases: with no filter stored, parseJson gives null and restore returns false. An unknown id returns false without touching preferences or the cache, so the fragment's getCachedAccounts keeps returning the current list. A null id also finds nothing in the HashMap and returns false. Restoring the last filtered id leaves an empty map, which serialises to an empty JSON object and parses back to an empty map, so isAuthorized then returns false for everything. After a successful restore, getCachedAccounts returns null until loadAccounts runs again, and the method's comment says so.

Take a stored filter of {"42":["t1"]}. Today, a package holding id "42" with token "t1" is skipped on every scan. After restoreAccount(context,"42") returns true, the filter becomes {} and the next loadAccounts includes that account. restoreAccount(context,"7") on the same filter returns false and changes nothing. A test should cover both paths, plus a remove-then-restore round trip that brings the account back.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Takes the id out of the removal filter so its accounts show up on the next scan. Returns
+     * false, and changes nothing, when the id was not filtered. On success the cache is cleared,
+     * so getCachedAccounts gives null until loadAccounts runs again.
+     */
+    static boolean restoreAccount(Context context,String id){
+        HashMap<String,List<String>> map = parseJson(PrefsUtils.getString(context,prefKey,""));
+        if (map == null || map.remove(id) == null){
+            return false;
+        }
+        writeFilter(context,map);
+        clearCache();
+        return true;
+    }
+
+    /**
      * Empty or null input gives null; otherwise the result is uppercase hex, two characters for
      * each encrypted byte.
      */
@@ -348,9 +363,11 @@
         }
         map.put(account.id,account.tokens);
 
-        filter = toJson(map);
-        PrefsUtils.putString(context,prefKey,filter);
-
+        writeFilter(context,map);
+    }
+
+    private static void writeFilter(Context context,HashMap<String,List<String>> map){
+        PrefsUtils.putString(context,prefKey,toJson(map));
     }
 
     /**
